The branch SQL script entity stores whatever its setters receive, and several of those values are lookup keys or flags. A branchId or query GUID that arrives with stray spaces, or as an empty string, is stored as is. The repository lookups then compare against that exact value and quietly miss the row. The setters also accept an isActive value other than 0 or 1, a negative queryExtPk, and a null timestamp for a column that must not be null. Keys should be stored in a consistent form, and values that cannot be right should be refused when they are set.

Right now every setter on BranchSqlScripeInfo is a plain assignment. For most fields that is fine. Four groups of fields carry meaning beyond their raw value, though: the lookup keys branchId, stdQuerySqlGuid and branchQuerySqlGuid, the link queryExtPk, the flag isActive, and the two timestamps. All of them pass through the setters unchecked, and the repository finds rows by exact equality on the keys. findByStdQuerySqlGuidAndBranchId is part of the program, and the field comment names findByQueryExtPkAndBranchId as the other lookup. Both pair a link value with branchId.

Take the key strings first. If an editing form or a JSON body delivers a branchId of " 0101 ", the current setBranchId stores " 0101 " with its spaces. A later findByStdQuerySqlGuidAndBranchId(guid, "0101") misses that row, and the caller gets null as if no branch script existed. An empty string has a similar problem. It is stored as "", which is neither a real key nor a clear "no value". To the lookups it is simply a third state. I want these three keys kept in one form: surrounding whitespace trimmed, and a blank value turned into null. Then the stored value is either a real key or clearly absent.

I considered trimming inside the repository calls or in the service that builds the entity. That would have to happen at every caller, and each new caller could forget it. The entity is the one place all writes pass through, so the rule belongs in its setters. I will add one small private static helper that trims and turns blank into null, and call it from setBranchId, setStdQuerySqlGuid and setBranchQuerySqlGuid. One helper keeps the three setters consistent. The helper stays private because it is not part of the entity's surface. I am deliberately not applying it to note, opName, opId or sqlScripe. Those are free text and not keys, and trimming a SQL script or a remark would change content that someone wrote on purpose.

A caller that already passes a clean key sees no difference. setBranchId("0101") still stores "0101", and getBranchId still returns it. Only values with surrounding whitespace or blank values change. For example, setStdQuerySqlGuid("  ") stores null instead of "  ", and setStdQuerySqlGuid(" a1b2 ") stores "a1b2".

The next field is queryExtPk. It is a primitive long, so its comment already states that an unset value is 0. A negative value cannot name a record, since ids from the custom generator are probably never negative. If one is stored, the findByQueryExtPkAndBranchId lookup can only miss. Today setQueryExtPk(-5) stores -5 silently. I will make the setter throw an IllegalArgumentException that names the field and the rejected value. 0 stays allowed because it is the documented "unset" state. I choose rejection over clamping to 0, because clamping would hide a caller's mistake behind the "unset" meaning.

isActive has the comment 是否有效, so it is a yes/no flag held in an int. Only 0 and 1 mean anything. Today setIsActive(2) stores 2, and any code that probably tests isActive == 1 or isActive != 0 would read it differently. I will accept only 0 and 1 and throw IllegalArgumentException("isActive must be 0 or 1, but was 2") for anything else. I considered mapping every non-zero value to 1, but that would guess at intent. An explicit refusal is easier to trace.

The timestamps need a different treatment. Both columns are declared nullable = false. The field comment explains that the new Date() initializer keeps createTime populated until Hibernate sets it on insert. setCreateTime(null) defeats that: JSON input carrying "createTime": null goes through the annotated setter and leaves the field null. Anything reading getCreateTime before a flush then gets null. I decided against throwing here. A null date in a request body usually means "not given", not "clear it". So a null argument leaves the current value in place, and a non-null argument is stored as before. setLastModifyTime gets the same rule. Its existing comment, that Hibernate overwrites the value at the next flush, stays true. I am extending the setter comment above setCreateTime so it states the null rule next to the GMT+8 note it already carries.

I am careful about how this interacts with persistence. The mapping annotations sit on the fields, not on the getters, so Hibernate probably uses field access and fills loaded entities without going through these setters. That matters. Rows already in the table with padded keys, or with an isActive outside 0 and 1, will still load without errors. The new rules apply only to values that code or JSON sets from now on. It also means I change no column, no stored format and no default. The initializers stay as they are, and so do the primitive zero defaults for queryExtPk and isActive.

Jackson deserialization also goes through these setters. A request body with "isActive": 3 or a negative queryExtPk will now fail while the body is being read, with the IllegalArgumentException wrapped by Jackson, instead of producing an entity that looks valid. I think this is the intended effect: the bad value is reported where it enters. A body with " 0101 " as branchId is accepted and stored as "0101".

Two comments need to change so they stay accurate. The queryExtPk field comment should say that negatives are refused. The isActive field comment, which now only says the value is stored as 0 unless set, should say which values the setter accepts. Beyond those and the setter comment for the dates, the existing comments stay correct. The class header still describes the lookups as they are.

One more edge is a single-character or whitespace-only GUID. " " becomes null, the same as an empty string. A GUID with inner spaces such as "a b" is kept as "a b", because only the ends are trimmed. I do not want the entity to rewrite the inside of a key.

A test should check these cases: padded branchId and both GUIDs come back trimmed; blank and empty strings come back as null; null stays null; setQueryExtPk accepts 0 and a positive value and throws for -1; setIsActive accepts 0 and 1 and throws for -1 and 2; setCreateTime(null) and setLastModifyTime(null) leave the previously held Date in place, while a non-null Date replaces it. A repository-level test could also confirm that a row saved with a padded branchId is found by findByStdQuerySqlGuidAndBranchId using the clean key.

@@ -64,7 +64,8 @@
     private String note;//备注
     /**
      * Primitive, so an unset value is 0. findByQueryExtPkAndBranchId matches on it together with
-     * branchId.
+     * branchId. The setter refuses negative values: they name no record and would only make that
+     * lookup miss.
      */
     private long queryExtPk;
     private String opId;//操作员
@@ -73,7 +74,7 @@
     private String branchQuerySqlGuid;
     private String sqlScripe;
     /**
-     * Primitive int, stored as 0 unless set.
+     * Primitive int, stored as 0 unless set. The setter accepts only 0 (inactive) and 1 (active).
      */
     private int isActive;//是否有效
 
@@ -131,27 +132,50 @@
 
     /**
      * Putting the annotation on the setter applies GMT+8 when JSON input is read into this field
-     * as well.
+     * as well. A null argument is ignored and the current value kept, so the non-null column
+     * stays populated until Hibernate sets it.
      */
     @JsonFormat(timezone = "GMT+8")
     public void setCreateTime(final Date createTime) {
+        if (createTime == null) {
+            return;
+        }
         this.createTime = createTime;
     }
 
+    /**
+     * A null argument is ignored and the current value kept, for the same reason as
+     * setCreateTime.
+     */
     @JsonFormat(timezone = "GMT+8")
     public void setLastModifyTime(final Date lastModifyTime) {
+        if (lastModifyTime == null) {
+            return;
+        }
         this.lastModifyTime = lastModifyTime;
     }
 
+    /**
+     * Stores the branch id trimmed, and a blank one as null, so that it matches the value the
+     * repository lookups compare against.
+     */
     public void setBranchId(final String branchId) {
-        this.branchId = branchId;
+        this.branchId = normalizeKey(branchId);
     }
 
     public void setNote(final String note) {
         this.note = note;
     }
 
+    /**
+     * Accepts 0 (unset) or a positive record id.
+     *
+     * @throws IllegalArgumentException if queryExtPk is negative
+     */
     public void setQueryExtPk(final long queryExtPk) {
+        if (queryExtPk < 0) {
+            throw new IllegalArgumentException("queryExtPk must not be negative, but was " + queryExtPk);
+        }
         this.queryExtPk = queryExtPk;
     }
 
@@ -163,20 +187,46 @@
         this.opName = opName;
     }
 
+    /**
+     * Stores the guid trimmed, and a blank one as null, like setBranchId.
+     */
     public void setStdQuerySqlGuid(final String stdQuerySqlGuid) {
-        this.stdQuerySqlGuid = stdQuerySqlGuid;
-    }
-
+        this.stdQuerySqlGuid = normalizeKey(stdQuerySqlGuid);
+    }
+
+    /**
+     * Stores the guid trimmed, and a blank one as null, like setBranchId.
+     */
     public void setBranchQuerySqlGuid(final String branchQuerySqlGuid) {
-        this.branchQuerySqlGuid = branchQuerySqlGuid;
+        this.branchQuerySqlGuid = normalizeKey(branchQuerySqlGuid);
     }
 
     public void setSqlScripe(final String sqlScripe) {
         this.sqlScripe = sqlScripe;
     }
 
+    /**
+     * Accepts only 0 (inactive) and 1 (active); any other value is refused rather than stored as
+     * a flag that neither state describes.
+     *
+     * @throws IllegalArgumentException if isActive is neither 0 nor 1
+     */
     public void setIsActive(final int isActive) {
+        if (isActive != 0 && isActive != 1) {
+            throw new IllegalArgumentException("isActive must be 0 or 1, but was " + isActive);
+        }
         this.isActive = isActive;
     }
 
+    /**
+     * Trims a lookup key and turns a blank one into null. Whitespace inside the key is kept.
+     */
+    private static String normalizeKey(final String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
